Reordering and deleting sections should keep the stored list and the rows on screen in step. Today, a drag that jumps several rows at once exchanges the two end sections in the list while the screen slides one row past the others, so the saved order can differ from what the user arranged. Confirming a delete also redraws every row instead of taking out the one that went. We want a moved section to land where it is shown, only the deleted row to leave, and a row on its way out to ignore clicks and drags. Confirming a delete for a section that is already gone should do nothing.

The two operations that change the list, moving and deleting, each tell the RecyclerView something that does not quite fit what happens to the data. I want both to make the same change to the list that they announce, and then to deal with what follows from announcing a delete more precisely.

I start with the move. onItemMove calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls agree only when the positions are neighbours. notifyItemMoved means that one row is taken out and put back elsewhere, with everything in between shifting by one place. A swap leaves everything in between where it is and sends the far section back to the start.

A concrete case shows it. With sections A, B, C and a move from 0 to 2, the present swap gives C, B, A in the list, while the RecyclerView animates to B, C, A. The rows are not bound again by a move, so the mismatch stays hidden until something rebinds them. ItemTouchHelper can pick a drop target more than one row away when a finger moves fast over short rows, so a jump like this is probably reachable through DragSwipeCallback, though I would check how it forwards positions.

The remedy is to walk from the start to the target and swap neighbours at each step. For the same input the list goes A, B, C, then B, A, C, then B, C, A, which matches the screen. Going from 2 to 0 gives A, C, B and then C, A, B, again what the notification describes. A move by a single row performs exactly one swap, the same one as today, so the ordinary slow drag gives the same result.

I considered removing the section and inserting it again at the target. That yields the same order in two calls, but it changes the size of the list for a moment and relies on insertion at an index. TemplateEditActivity passes in the list from form.getFormSections(), so this is the form's own list and not a copy. Repeated swaps ask nothing of it that the present code does not ask already, and section lists are short enough that the extra steps cost nothing worth counting.

The delete has the opposite fault: its change to the data is right and its announcement is too broad. The confirm handler removes the section and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is then bound again, and there is no removal animation to show which section went. Knowing the index lets me call notifyItemRemoved for that one row and leave the others alone.

I get the index with indexOf and then remove by index. List.remove with an object already takes out the first equal element, and indexOf finds that same element, so the choice of section does not change whatever equality FormSection has. I prefer this to taking the row's position when the button is pressed, because a position can go stale while the dialog is open, and the section itself cannot. If the section is no longer in the list, indexOf gives a negative value and the method returns without touching anything. That covers two confirmations opened by a quick double tap on the same delete button.

The narrower notification brings one new situation. While a removal animates, the old row can remain attached for a moment, and a tap may still reach it. With the present listeners, a tap on its edit button would hand the activity a section that has just been deleted. A drag started from its handle would be worse, because the holder has no adapter position any more and a move reported from it could carry an invalid index into the list.

So the row needs to know whether it still stands for an item, and getAdapterPosition answers that by returning NO_POSITION once the item is removed. Repeating the check in three separate anonymous click listeners would be clumsy. Each bind also builds those three listeners afresh, although only the section differs between binds. I therefore let SectionViewHolder handle its own clicks: it is attached once in its constructor, keeps the section it was last bound to, and tells edit, delete and row clicks apart by the clicked view. The view handed to OnSectionActionListener is still the button or the row layout that was pressed.

The move handle's touch listener can stay where it is. It uses only the holder and never a section, so it just needs the same check beside its null test on dragListener. It still reacts to ACTION_DOWN alone and still returns false, so the touch remains available to other handlers.

Holding the section in a field carries one risk that the captured variable did not have: a holder may be bound to another section while the confirmation dialog is up. If the handler read the field at confirmation time, it could delete the wrong section. The click therefore passes the current section to confirmDelete as an argument, and the dialog's listener keeps that argument. Whatever happens to the holder afterwards, the section the user chose is the one removed.

The empty state needs the same care as before. When the count reaches zero after a removal, the activity's recyclerView and buttonLayout become GONE and noDataLayout becomes VISIBLE, right after the notification, as they do now. On the last section the exit animation is thus never seen, which is fine, since the empty layout is the clearer signal. The dialog's title, message, icon and empty cancel branch carry over as they are.

There are two side effects to accept. notifyDataSetChanged forgives a list that has been changed elsewhere without a notification, whereas notifyItemRemoved does not, so I would check that the activity announces its own changes to the sections. Also, getAdapterPosition is NO_POSITION between a full refresh and the next layout, so a tap in that very short gap is ignored. I think that is right, because the row's meaning is not settled at that point.

Tests should pin the order first: three sections moved from 0 to 2 must give B, C, A, from 2 to 0 must give C, A, B, and a neighbouring move must exchange just the two. For deletion, an observer on the adapter should see a single removal at the section's current index, even after a drag has moved it since it was bound. Confirming twice for one section should remove one entry and report one removal. Deleting the only section should leave the list and button bar hidden and the empty layout shown. A last case should rebind the holder to another section while the dialog is open and check that the section originally chosen is the one that goes.

@@ -1,7 +1,8 @@
 /*
  * Lists a template's form sections with drag-to-reorder, edit, open and confirmed delete. The
- * adapter keeps the list passed to its constructor and changes it in place: onItemMove swaps
- * entries as DragSwipeCallback reports moves, and a confirmed delete removes the section. Touching
+ * adapter keeps the list passed to its constructor and changes it in place: onItemMove shifts
+ * entries as DragSwipeCallback reports moves, and a confirmed delete removes the section and only
+ * its own row. A row whose section is gone ignores clicks and drags while it animates out. Touching
  * a row's move handle asks OnStartDragListener to start the drag, and SectionViewHolder recolors
  * the row while it is selected. Edit and row clicks go to OnSectionActionListener. Deleting the
  * last section hides the activity's list and buttons and shows its empty-state layout.
@@ -56,7 +57,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(sections, fromPosition, toPosition);
+        // A reported move can span several rows. notifyItemMoved shifts the rows in between by
+        // one, so the list is shifted the same way, one neighbour at a time.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(sections, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -84,25 +90,8 @@
             // The question count is followed directly by the que string, with no separator added.
             sectionViewHolder.countView.setText(section.getFormQuestions().size()+activity.getString(R.string.que));
 
-            sectionViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Edit and row clicks are forwarded with the section captured at this bind,
-                    // not one looked up by position.
-                    if (actionListener!=null){
-                        actionListener.onSectionEdit(view,section);
-                    }
-                }
-            });
-
-            sectionViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener!=null){
-                        actionListener.onSectionClick(view,section);
-                    }
-                }
-            });
+            // The holder's click handling acts on this section until the next bind.
+            sectionViewHolder.section = section;
 
             // Touching the move handle starts a drag of this row
             sectionViewHolder.moveButton.setOnTouchListener(new View.OnTouchListener() {
@@ -112,41 +101,13 @@
                     // Only ACTION_DOWN starts the drag; returning false leaves the touch
                     // unconsumed for other handlers.
                     if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                        if (dragListener!=null){
+                        if (dragListener!=null && sectionViewHolder.hasRow()){
                             dragListener.onStartDrag(holder);
                         }
                     }
                     return false;
                 }
             });
-
-            sectionViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ConfirmDialog(activity, activity.getString(R.string.delete), activity.getString(R.string.delete_section), R.drawable.bg_polygon, new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Removes by object, not by position, so the section captured at bind
-                            // is removed even if drags have moved it.
-                            sections.remove(section);
-                            notifyDataSetChanged();
-
-                            // When the last section goes, the activity's list and button bar are
-                            // hidden and its empty-state layout is shown.
-                            if (getItemCount()==0){
-                                activity.recyclerView.setVisibility(View.GONE);
-                                activity.buttonLayout.setVisibility(View.GONE);
-                                activity.noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            });
         }
     }
 
@@ -158,11 +119,49 @@
         return new SectionViewHolder(view);
     }
 
-    public class SectionViewHolder extends RecyclerView.ViewHolder implements DragSwipeCallback.ItemSelectionListener {
+    // Keeps the section itself while the dialog is open, as the row may be bound to another one.
+    private void confirmDelete(final FormSection section) {
+        new ConfirmDialog(activity, activity.getString(R.string.delete), activity.getString(R.string.delete_section), R.drawable.bg_polygon, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeSection(section);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void removeSection(FormSection section) {
+        // Looked up now, so the right row goes even if drags have moved the section.
+        int position = sections.indexOf(section);
+        if (position < 0) {
+            return;
+        }
+        sections.remove(position);
+        notifyItemRemoved(position);
+
+        // When the last section goes, the activity's list and button bar are
+        // hidden and its empty-state layout is shown.
+        if (getItemCount()==0){
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.buttonLayout.setVisibility(View.GONE);
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public class SectionViewHolder extends RecyclerView.ViewHolder
+            implements DragSwipeCallback.ItemSelectionListener, View.OnClickListener {
 
         public TextView titleView,countView,descriptionView;
         public ImageButton moveButton,deleteButton,editButton;
         public View parentLayout;
+        /**
+         * The section shown by this row, replaced on every bind.
+         */
+        private FormSection section;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +172,33 @@
             deleteButton = itemView.findViewById(R.id.bt_delete);
             editButton = itemView.findViewById(R.id.bt_edit);
             parentLayout = itemView.findViewById(R.id.lyt_parent);
+
+            editButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * False once the row's item is removed, even while the row is still animating out.
+         */
+        private boolean hasRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!hasRow()) {
+                return;
+            }
+            if (view == deleteButton) {
+                confirmDelete(section);
+            } else if (actionListener!=null) {
+                if (view == editButton) {
+                    actionListener.onSectionEdit(view,section);
+                } else {
+                    actionListener.onSectionClick(view,section);
+                }
+            }
         }
 
         @Override
@@ -190,7 +216,8 @@
     }
 
     /**
-     * Receives edit-button and row clicks together with the clicked section.
+     * Receives edit-button and row clicks together with the clicked section. Rows whose section
+     * has been deleted send nothing.
      */
     public interface OnSectionActionListener{
         void onSectionEdit(View view, FormSection section);
@@ -198,7 +225,8 @@
     }
 
     /**
-     * Asked to begin a drag, with the row's holder, when the move handle is pressed.
+     * Asked to begin a drag, with the row's holder, when the move handle is pressed. Never asked
+     * for a row whose section has been deleted.
      */
     public interface OnStartDragListener{
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
